On Android 8.0 and later, sizes in the crash report are wrong near and above unit boundaries. A full 1,024 GB reads as about 1.02 TB, and 1,000 MB reads as 1.00 GB although a gigabyte here is 1,024 MB. Please make sizes of a terabyte and up read correctly in 1,024-based units. Sizes from roughly 922 up to 1,024 of any unit should read as the right fraction of the next one, so 1,000 MB gives 0.98 GB. Other readings, and everything on older Android versions, should stay as they are. Storage and memory figures are only useful if they can be trusted.

From API 26 on the platform formatter counts in steps of 1,000, so normalizeBytes rescales a size before handing it over, and the printed number then reads as a 1,024-based one. It does that by looking at the raw byte count: below 1,024 nothing happens, below 1,048,576 it scales by 1,000/1,024, below 1,073,741,824 by 1,000,000/1,048,576, and everything else goes through a gigabyte factor. Two things go wrong with that choice of factor.

The first is that the ladder ends at gigabytes. For 1,099,511,627,776 bytes, which is 1,024 binary gigabytes, the last branch gives 1,024,000,000,000. The formatter has a terabyte unit of its own and prints that as 1.02 TB, where 1.00 TB is meant. The error grows again at the petabyte step. The crash report passes the total and usable space of external storage through formatBytes, so a device with a very large volume can reach this range.

The second is subtler and affects every unit. The formatter does not wait for 1,000 before it moves up a unit; it does so once the value is above 900 of the current one. The present branches switch factor only at a full 1,024. So 1,048,576,000 bytes, or 1,000 binary megabytes, is still scaled as megabytes, becomes 1,000,000,000 and prints as 1.00 GB. At 1,023 megabytes the result is 1,023,000,000, which prints as 1.02 GB, while the slightly larger full gigabyte prints as 1.00 GB. The factor has to belong to the unit that ends up on the screen, not to the one the raw count falls in.

I therefore want to pick the factor by the outcome. Starting from petabytes, the largest unit the formatter has, I rescale the size for that unit and check whether the result is above 900 of the unit below. If it is, the formatter will show it in the intended unit or a higher one, and that value is the answer. If not, I go one unit down. For the 1,000 megabyte example the terabyte attempt gives 953,674,316, far short of 900,000,000,000, and the gigabyte attempt gives 976,562,500, which is above 900,000,000 and prints as 0.98 GB. For 1,024 gigabytes the terabyte attempt gives exactly 1,000,000,000,000, hence 1.00 TB.

Adding just another if for terabytes would be shorter, but it leaves the second fault in place and repeats the same pattern once more. Formatting the text myself would give full control, yet it would mean taking over the localised unit names and number layout that Formatter supplies, and I do not want those to change.

The arithmetic needs care. A size times 1,000 to the fifth power does not fit a long, and the present gigabyte branch avoids overflow by going through a double. BigInteger keeps the product exact, and dividing by a power of 1,024 is a plain right shift. The result is never larger in magnitude than the input, so the conversion back to long is safe. Compared with the double route the outcome can probably differ by a byte, which does not show at the precision printed.

One narrow band cannot be repaired this way. At 910 megabytes the right reading would be 0.89 GB, but the matching value, 888,671,875, would be printed as megabytes because it is below 900,000,000. Such sizes fall through to the megabyte factor and keep reading 0.91 GB as they do now. Small and negative counts match no unit and come back untouched, and devices before API 26 still skip the whole block. The 900 limit is platform behaviour rather than something this class defines, so it deserves a named constant and a check on a device.

A test should go through formatBytes on API 26 or later with a fixed locale. It should pin 1,000 and 1,023 megabytes, a full gigabyte and a full terabyte, plus 2,048 bytes, which must still be passed on as 2,000. The 910 megabyte case is worth pinning too, so that the remaining inaccuracy is a known one. The strings in crash reports change for the affected sizes; they are probably read by people, but anything that compares them across app versions should be checked.

@@ -4,9 +4,20 @@
 import android.os.Build;
 import android.text.format.Formatter;
 
-import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class BytesUtil {
+
+    /**
+     * Number of unit steps from bytes up to petabytes, the largest unit of {@link Formatter}.
+     */
+    private static final int PETABYTE_STEPS = 5;
+
+    /**
+     * {@link Formatter} moves on to the next unit once a value is above this many of the current
+     * one, so 950,000,000 shows as "0.95 GB" and not as "950 MB".
+     */
+    private static final long FORMATTER_UNIT_LIMIT = 900L;
 
     private static boolean isAtLeastOreo() {
         return Build.VERSION.SDK_INT >= 26;
@@ -36,24 +47,30 @@
      */
     private static long normalizeBytes(long bytes) {
         if (isAtLeastOreo()) {
-            // From API 26 on the formatter uses 1,000-based units, so the value is rescaled.
-            if (bytes < 1024) {
-                return bytes;
+            // From API 26 on the formatter uses 1,000-based units, so the value is rescaled for
+            // the largest unit that the formatter will really show it in. 1,000 MiB becomes
+            // 976,562,500 and shows as "0.98 GB"; 2048 bytes becomes 2000 and shows as "2.00 kB".
+            long smallerUnit = 1_000_000_000_000L; // 1 TB, the unit below a petabyte
+            for (int steps = PETABYTE_STEPS; steps > 0; steps--) {
+                long rescaled = rescale(bytes, steps);
+                if (rescaled > FORMATTER_UNIT_LIMIT * smallerUnit) {
+                    return rescaled;
+                }
+                smallerUnit /= 1_000L;
             }
-            if (bytes < 1_048_576L) { // Less than ~1 MB
-                // Between 1 KB and 1 MB the value is scaled by 1000/1024, so 2048 bytes becomes
-                // 2000 and shows as "2.00 kB", i.e. 2 KiB.
-                return bytes * 1_000L / 1_024L;
-            }
-            if (bytes < 1_073_741_824L) { // Less than ~1 GB
-                // Between 1 MB and 1 GB the value is scaled by 1,000,000/1,048,576, so 1,572,864
-                // bytes (1.5 MiB) becomes 1,500,000 and shows as "1.50 MB".
-                return bytes * 1_000_000L / 1_048_576L;
-            }
-            // One more step to support gigabyte values
-            return BigDecimal.valueOf(((bytes / 1_073_741_824d) * 1_000_000_000L)).longValue();
         }
         return bytes;
+    }
+
+    /**
+     * Multiplies a size by (1000/1024)^steps, so that a whole 1,024-based unit becomes a whole
+     * 1,000-based one. The product can exceed a long before the division, the result cannot.
+     */
+    private static long rescale(long bytes, int steps) {
+        return BigInteger.valueOf(bytes)
+                .multiply(BigInteger.valueOf(1_000L).pow(steps))
+                .shiftRight(10 * steps) // Divides by 1024^steps
+                .longValue();
     }
 
     static String formatBytes(Context context, long bytes) {
